In the archive list, selecting threads to delete or restore means long-pressing one row and then tapping every other row by hand. Someone who wants to restore or clear a whole archive has to tap each thread, and with many archived threads that is tedious and easy to get wrong. The selection mode should offer a way to select every archived thread at once. Once everything is selected, the same item should offer to deselect everything again, so the user can back out. Delete and restore must then act on the full selection exactly as they do on a hand-made one.

The archive screen puts its ListView into CHOICE_MODE_MULTIPLE_MODAL and registers itself as the MultiChoiceModeListener. A long press opens the action mode. onCreateActionMode inflates R.menu.actionmode_thread and relabels the first item as "Restore". Each tap on a row reaches onItemCheckedStateChanged, which sets the title from list.getCheckedItemCount() and calls adapter.toggleSelection(position). Delete and restore in onActionItemClicked read adapter.getSelectedIds(), not the ListView's checked state. So the adapter's selection set is what matters, and the only thing that feeds it today is one tap per row. Nothing in the menu selects many rows at once.

I want a "Select all" entry in the action mode. Selection should still flow through the ListView, so I will call list.setItemChecked(i, true) for each row that is not yet checked. Each such call fires onItemCheckedStateChanged for that position, which runs adapter.toggleSelection and updates the title. That keeps the ListView's checked state and the adapter's selection set in step. Toggling the adapter directly would be the obvious alternative, but then the ListView would still report one checked item, and the "N Selected" title would be wrong. The loop therefore only touches rows whose checked state differs from the target. A row that is already checked is never toggled a second time, so it cannot drop out of the adapter's set.

The menu is inflated from a resource I would rather not change for this screen alone. I will add the item in code with menu.add, using a private compile-time constant id, MENU_SELECT_ALL, based on Menu.FIRST. Because the constant is final and static, it can be a case label next to R.id.item1 and R.id.item5 in the existing switch. I show it with SHOW_AS_ACTION_IF_ROOM, so it goes to the overflow when the bar is crowded.

The same item also serves as "Deselect all". When every row is checked, pressing it unchecks each row in turn. The label must follow the state, so onPrepareActionMode now looks up the item and compares the checked count with list.getCount(). It sets "Deselect all" when they are equal and "Select all" otherwise. It returns true only when the title actually changes, which keeps the existing meaning of the false return. The comment saying false means "no update" is kept, and a sentence about the label is added before it. For onPrepareActionMode to run on each selection change, onItemCheckedStateChanged calls mode.invalidate() after toggling, and its comment now says so.

Ordering matters when the action mode starts. The ListView probably opens the mode first and only then checks the long-pressed row. That check goes through onItemCheckedStateChanged, so the invalidate call brings the label up to date right away. A one-row archive therefore opens with "Deselect all", which is correct because the single row is already the whole list.

Here is one example. Three archived threads are listed and the user long-presses row 0. The title reads "1 Selected" and the label reads "Select all". Today the user has to tap rows 1 and 2 to reach three selected. With the new item, one press checks rows 1 and 2. The title becomes "3 Selected", the adapter's selection set holds positions 0, 1 and 2, and the label switches to "Deselect all". Pressing Restore then starts three restore tasks, just as three hand taps would.

Pressing "Deselect all" with the same three threads unchecks rows 0, 1 and 2 in order. The modal list probably finishes the action mode on its own once the checked count reaches zero. That fires onDestroyActionMode, which clears homeActionMode and calls adapter.removeSelection. Any later iterations of the loop find no checked rows and do nothing. I see no need to call mode.finish() myself in that branch.

Delete and restore stay unchanged. They still walk getSelectedIds from the highest index down and finish the mode. Restoring several threads still relies on OnRestoringReturnPosition removing rows by position as each task completes, so selecting all does not change how that works. I do not touch the "Restore" relabel of menu item 0 or the delete case, and the header comment gains only a sentence describing the new item.

I use list.getCount() and not a count on the adapter, because the ListView's count is what setItemChecked and isItemChecked index against. This list has no header views, so the two counts should agree anyway.

A test should drive the fragment the way the existing archive screen test does with R.id.item5, but with the new id first. With three archived threads and one selected, triggering select-all should leave the list with three checked items and the adapter's selected ids covering all three positions. Following it with R.id.item5 should start a restore for every thread. A second case should trigger the item twice and check that no rows remain checked and that the adapter's selection set is empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists archived message threads read from Database and lets the user open one in
  * ConversationActivity or select several in a modal action mode to delete or restore them.
+ * The action mode also offers a Select all item that checks every row at once; when every row is
+ * already checked it reads Deselect all and unchecks them again.
  * Deleting removes the snippet row, the archived conversation and, when the SD card is present,
  * the files, all at once. Restoring starts an AsyncTaskForRestoringMessages per thread, which
  * calls OnRestoringReturnPosition with the list position to drop the row afterwards. onResume
@@ -58,6 +60,11 @@
 	static Context mContext ;
 	private Helper.YeloTheme theme;
 	private TextView emptyText;
+	/**
+	 * Id of the action mode item that checks every archived thread, or unchecks them all when
+	 * every row is already checked.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 	public static Fragment newInstance(Context context) {
 		
@@ -272,6 +279,18 @@
 			mode.finish();
 			return true;
 			 
+		case MENU_SELECT_ALL:
+			// Select all, or deselect all when every row is already checked. Rows are checked
+			// through the list so onItemCheckedStateChanged keeps the adapter's selection in step;
+			// rows already in the wanted state are left alone so they are not toggled twice.
+			boolean selectAll = list.getCheckedItemCount() < list.getCount();
+			for (int i = 0; i < list.getCount(); i++) {
+				if (list.isItemChecked(i) != selectAll) {
+					list.setItemChecked(i, selectAll);
+				}
+			}
+			return true;
+
 		default:
 			return false;
 
@@ -292,6 +311,10 @@
 		mode.getMenu().getItem(0)
 				.setIcon(getResources().getDrawable(R.drawable.action_restore));
 		mode.getMenu().getItem(0).setTitle("Restore");
+		// Select all is added in code; onPrepareActionMode switches its label to Deselect all once
+		// every row is checked.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		return true;
 	}
@@ -305,8 +328,19 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode arg0, Menu arg1) {
-		// Returning false reports that the menu needs no update.
-		return false;
+		// The select all item reads Deselect all while every row is checked and Select all
+		// otherwise. Returning false reports that the menu needs no update.
+		MenuItem selectAllItem = arg1.findItem(MENU_SELECT_ALL);
+		if (selectAllItem == null) {
+			return false;
+		}
+		String title = list.getCheckedItemCount() == list.getCount() ? "Deselect all"
+				: "Select all";
+		if (title.equals(String.valueOf(selectAllItem.getTitle()))) {
+			return false;
+		}
+		selectAllItem.setTitle(title);
+		return true;
 	}
 
 	@Override
@@ -318,6 +352,8 @@
 		// its own selection set, which getSelectedIds reads on delete or restore.
 		mode.setTitle(checkedCount + " Selected");
 		adapter.toggleSelection(position);
+		// Let onPrepareActionMode relabel the select all item for the new checked count.
+		mode.invalidate();
 	
 	}
 	public String getLatestThreadId() {
